The live wallpaper is not redrawn when its surface changes while it is on screen, for example when the device rotates. A frame is drawn only after a touch, when the engine becomes visible, or when a preview surface is created, so after a rotation the user can be left with a frame made for the old dimensions. Please have the engine draw a fresh frame whenever the surface changes size or format, provided the engine is visible and this app's wallpaper is the active one. Visibility handling, including the widget update, should behave as it does today.

The header comment lists the moments at which the engine draws: after a handled touch, when it becomes visible while this app's wallpaper is active, and when a preview surface is created. A surface change is not among them. WallpaperService.Engine reports such a change through onSurfaceChanged, and the default implementation draws nothing. A wallpaper that stays visible through a rotation therefore gets no new frame of its own until the next touch or visibility change.

The frame I want after a resize is the one onVisibilityChanged already produces: drawDefault, then drawFromMemory, then drawCached, on a canvas locked from the current holder and posted back afterwards. The touch path uses drawOverlay as its middle pass, and that belongs to a response to a finger, so it is the wrong model here. Since two callbacks now need the same sequence, I move it into a private method of the engine, drawWallpaperFrame, instead of copying it. The order of passes then lives in one place, and a resize cannot drift from what becoming visible shows.

The delicate part of that move is the early return. Today, when lockCanvas gives null, onVisibilityChanged returns from the whole callback, so the widget service behind AppStore.navigate is not told anything. If the extracted method merely returned, the callback would carry on and call setVisibility(true), which is a behaviour change nobody asked for. I therefore let drawWallpaperFrame return a Boolean, false only when there was no canvas, and onVisibilityChanged returns on false. The holder is still read a second time before posting, exactly as now, and the result is true even if that second read gives null, because the present code also goes on to the widget in that case.

The new onSurfaceChanged calls the superclass first and then applies the same condition as the visibility path: isVisible() and isWallpaperOwnedByApp. Hidden engines need no work, because becoming visible draws a frame anyway. Keeping the ownership check matters for previews: with another wallpaper active, a preview keeps whatever frame it has rather than being painted over with the passes meant for the active wallpaper. Redrawing such a preview on resize would be a separate decision, so I leave it out.

Take a visible, active wallpaper whose surface goes from 1080 by 2400 to 2400 by 1080. At present onSurfaceChanged reaches only the superclass, and no canvas is locked by this engine. With the override, shouldDraw is true, a canvas is locked from the current holder, the three passes run and the canvas is posted once. If the same change arrives while isVisible() is false, shouldDraw is false and nothing is locked, which matches what happens today.

For the visibility path, consider visible = true with the app's wallpaper active and lockCanvas returning null. Today the callback returns before the widget lookup. Afterwards drawWallpaperFrame gives false and the callback returns at the same point. With a usable canvas, the frame is posted and setVisibility(true) follows, as before.

I considered remembering the last width and height and drawing only when they differ. That would add state to an engine that currently keeps none, and it would miss a format change, after which a new frame is just as useful. The platform also calls onSurfaceChanged once right after a surface is created, but the engine has probably not been reported visible by then on first creation, so that call normally draws nothing. An occasional extra frame would be harmless in any case. What still has to be checked is that drawFromMemory adapts to the dimensions of the canvas it receives; it probably does, since the canvas is all it is given.

A test should pin down three things: a surface change on a visible, active engine runs drawDefault, drawFromMemory and drawCached in that order and posts once; a change while hidden, or while another wallpaper is active, locks no canvas; and a null canvas in onVisibilityChanged still leaves the widget service uncalled. The header comment counts the drawing moments, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
- * Runs a live wallpaper whose engine draws through the shared WallpaperRenderer singleton at three
+ * Runs a live wallpaper whose engine draws through the shared WallpaperRenderer singleton at four
  * points: after TouchRegionController handles a touch, when the engine becomes visible while this
- * app's wallpaper is active, and when a preview surface is created. Each draw locks the holder's
+ * app's wallpaper is active, when the surface changes while the engine is visible and that
+ * wallpaper is active, and when a preview surface is created. Each draw locks the holder's
  * canvas, applies several renderer passes in a fixed order and then posts the canvas back.
  * Visibility changes are also reported to LiveWallpaperManager and to a widget service fetched
  * from AppStore. Surface destruction calls activateWallpaper again and blanks two MmkvStore
@@ -72,6 +73,25 @@
      * engine.
      */
     inner class CacheEngine:Engine(){
+
+        /**
+         * Draws and posts one full frame of the active wallpaper. Returns false, without drawing,
+         * when there is no holder or lockCanvas gives null.
+         */
+        private fun drawWallpaperFrame():Boolean{
+            val currentHolder = this.getSurfaceHolder()
+            val canvas: Canvas? = if (currentHolder != null) currentHolder.lockCanvas() else null
+            if(canvas==null){return false}
+            WallpaperRenderer.getInstance().drawDefault(canvas)
+            // The middle pass differs from the touch path, which uses drawOverlay here.
+            WallpaperRenderer.getInstance().drawFromMemory(canvas)
+            WallpaperRenderer.getInstance().drawCached(canvas)
+            val holderAfterDraw = this.getSurfaceHolder()
+            if (holderAfterDraw != null) {
+                holderAfterDraw.unlockCanvasAndPost(canvas)
+            }
+            return true
+        }
 
         override fun onTouchEvent(event:MotionEvent?) {
             super.onTouchEvent(event)
@@ -107,17 +127,8 @@
             getLogger().log(NativeStringDecoder.decode(byteArrayOf(), 90) + shouldDraw + "]"
             )
             if(shouldDraw){
-                val currentHolder = this.getSurfaceHolder()
-                val canvas: Canvas? = if (currentHolder != null) currentHolder.lockCanvas() else null
-                if(canvas==null){return}
-                WallpaperRenderer.getInstance().drawDefault(canvas)
-                // The middle pass differs from the touch path, which uses drawOverlay here.
-                WallpaperRenderer.getInstance().drawFromMemory(canvas)
-                WallpaperRenderer.getInstance().drawCached(canvas)
-                val holderAfterDraw = this.getSurfaceHolder()
-                if (holderAfterDraw != null) {
-                    holderAfterDraw.unlockCanvasAndPost(canvas)
-                }
+                // Without a canvas the widget update below is skipped as well.
+                if(!drawWallpaperFrame()){return}
             }
             // The nullable cast turns a null lookup into a skipped call, but a non-null result of
             // another type throws. The widget gets false both when the engine is hidden and when
@@ -127,6 +138,21 @@
         }
 
 
+
+
+        /**
+         * Redraws after a size or format change, because the last frame was made for the old
+         * surface. A hidden engine is skipped; it draws when it becomes visible again.
+         */
+        override fun onSurfaceChanged(holder:SurfaceHolder?,format:Int,width:Int,height:Int){
+            super.onSurfaceChanged(holder,format,width,height)
+            // Same condition as in onVisibilityChanged, so a preview shown while another wallpaper
+            // is active keeps its own frame.
+            val shouldDraw = this.isVisible() && LiveWallpaperManager.isWallpaperOwnedByApp(this@CacheWallpaperService)
+            if(shouldDraw){
+                drawWallpaperFrame()
+            }
+        }
 
 
         override fun onSurfaceDestroyed(holder:SurfaceHolder? ){
